The stock search in StanLekuWMagazynieServiceImpl is wordier than it needs to be: it names an intermediate Spring Data Page only to hand it straight on. Simplify the method so it reads as one conversion from filter and paging to Strona, with identical results for callers.

Today wyszukaj does its work in two statements. The first calls findAll with the converted filter and the converted paging, and stores the result in a local called page. The second passes that local to Strona.from and returns the outcome. The local is read once, on the very next statement, and its name says no more than its type does. It also forces the class to spell out Page<StanLekuWMagazynie> and to import Page, although callers only ever receive a Strona.

I want the query to be the direct argument of Strona.from, so the method becomes a single return and the Page import goes with the variable. The other route is to name more steps, with a local for the criteria and another for the Pageable, but both conversions are already short static calls whose names explain them, so that would add text without adding meaning. A private helper would have only this one caller. The comment above the query still has a job, since the expression now reads from the outside in. I reword it to say that the Page stays inside the method and callers get only the Strona.

Behaviour should not move. Java evaluates the arguments first, so the order remains toSpecification, toPageable, findAll, then Strona.from, and an exception from any of them surfaces as it does now. Suppose 45 records match and the caller asks for the second page of 20: at present findAll gives a Page for that slice, and Strona.from wraps it. With the nested form the same Page reaches the same call. If nothing matches, the empty Page is likewise wrapped by Strona.from in both forms.

The one compile-time point is that the argument's type now comes from findAll's declared return type and not from the local. That is probably Page<StanLekuWMagazynie> already, so the same Strona.from applies. A test with a mocked repository should pin down that findAll is called once and that the returned Strona reflects the Page it supplied, including an empty one.

@@ -12,7 +12,6 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.dps.model.modul.medyczny.Lek;
@@ -35,12 +34,11 @@
 
     @Override
     public Strona<StanLekuWMagazynie> wyszukaj(StanLekuWMagazynieSpecyfikacja specyfikacja, Stronicowanie stronicowanie) {
-        // The filter becomes repository criteria and the paging becomes a Pageable; the resulting
-        // Page is wrapped as a Strona.
-        Page<StanLekuWMagazynie> page = stanLekuWMagazynieRepo.findAll(
+        // The filter becomes repository criteria and the paging becomes a Pageable. The resulting
+        // Page stays inside this expression; callers only get the Strona made from it.
+        return Strona.from(stanLekuWMagazynieRepo.findAll(
                 StanLekuWMagazynieSpecyfikacja.toSpecification(specyfikacja),
-                Stronicowanie.toPageable(stronicowanie));
-        return Strona.from(page);
+                Stronicowanie.toPageable(stronicowanie)));
     }
 
     @Override
